The drama home page can only be built one way: it always hides its back button and page title. That suits the home page embedded as a tab, but it leaves no usable way to open the same home page in a screen of its own. There the user needs a visible back control and a title to know where they are. Callers should be able to ask for the home page in a standalone form that shows both. The existing tab usage must keep producing exactly the same fragment it does today.

Today buildHomeParams takes no arguments. It obtains DJXWidgetDramaHomeParams from the shared buildDetailConfig(), attaches DramaListeners.INSTANCE.getHomeListener(), and then calls showBackBtn(false) and showPageTitle(false) unconditionally. createDramaHomeFragment() asks DJXSdk.factory() for a factory, passes buildHomeParams() to createDramaHome, and returns the widget's fragment, or null when either the factory or the widget is missing. Nothing between the caller and those two hard-coded false values lets the choice vary. That is the whole gap: the helper encodes one hosting context and offers no other.

The home tab in HomeShortVideoFragment calls createDramaHomeFragment() with no arguments. That call has to keep compiling and keep yielding a home page with no back button and no title. So the no-argument forms must stay, and they must behave exactly as now.

I want a single boolean, standalone, that drives both flags together. A back button without a title, or a title without a back button, is not a layout anyone is asking for. Exposing the two SDK flags separately would push that pairing decision onto every caller. buildHomeParams(boolean standalone) passes the flag straight into showBackBtn and showPageTitle. The existing buildHomeParams() simply returns buildHomeParams(false). Everything else in the chain stays as it is: the detail config from buildDetailConfig() and the home listener. A standalone home page therefore still shares the unlock mode, free-episode count and listeners with the detail and draw views, as the class comment promises.

The same split applies to the fragment factory. createDramaHomeFragment() becomes a one-liner returning createDramaHomeFragment(false). The body with the factory lookup and the null handling moves into createDramaHomeFragment(boolean standalone), which now calls buildHomeParams(standalone). I keep the null contract identical in both forms: null when DJXSdk.factory() is null or createDramaHome gives no widget. Nothing changes about the draw or detail methods, and the detail fragment's empty-Fragment fallback is untouched.

The file already follows the convention of static $default companions for methods with defaulted parameters. The detail variants check bit 2 of the mask because the index is their second parameter. For the home fragment, standalone is the first parameter, so its companion checks bit 1 and forces standalone to false when that bit is set. Then a Kotlin caller omitting the argument gets the tab layout, matching the no-argument Java form. I add createDramaHomeFragment$default in the same shape as the existing ones.

The class header currently says the $default methods set the episode index to 1 when bit 2 is set. Once a home companion exists, that sentence would be too broad, so I narrow it to the detail methods and add the home companion's rule for bit 1.

Examples make the contract concrete. Under the present lines, createDramaHomeFragment() builds params with showBackBtn(false) and showPageTitle(false). Under the new lines it does exactly the same via the false delegation. createDramaHomeFragment(true) builds params with showBackBtn(true) and showPageTitle(true), with the same detail config and home listener. For the companion, createDramaHomeFragment$default(helper, true, 1, null) yields the tab form, because bit 1 overrides the argument. With mask 0 and standalone true it yields the standalone form.

A test should pin down three things. First, buildHomeParams() and buildHomeParams(false) produce params with both flags off, and buildHomeParams(true) produces both flags on. Second, the $default companion honours bit 1 and ignores the argument when it is set. Third, the boolean fragment factory still returns null when the SDK factory is unavailable. The SDK params objects probably do not expose getters for these flags. If so, the checks need a fake factory that captures the params passed to createDramaHome, and that still has to be confirmed against the SDK.

@@ -4,8 +4,9 @@
  * one unlock mode, free-episode count and the listeners held by DramaListeners. Each create method
  * asks DJXSdk for its factory on every call and checks the result for null. If the factory or
  * widget is missing, the detail fragment falls back to an empty Fragment, while the home and draw
- * fragment methods return null. The methods ending in $default set the episode index to 1 when the
- * mask has bit 2 set.
+ * fragment methods return null. The detail methods ending in $default set the episode index to 1
+ * when the mask has bit 2 set, and createDramaHomeFragment$default turns the standalone option off
+ * when the mask has bit 1 set.
  */
 package ads.quavomex.utils;
 
@@ -65,9 +66,17 @@
     }
 
     public final DJXWidgetDramaHomeParams buildHomeParams() {
-        // The home page gets its own listener on top of the shared detail config, and hides its
-        // back button and page title.
-        return DJXWidgetDramaHomeParams.obtain(buildDetailConfig()).listener(DramaListeners.INSTANCE.getHomeListener()).showBackBtn(false).showPageTitle(false);
+        return buildHomeParams(false);
+    }
+
+    /**
+     * With standalone set, the home page shows its back button and page title, for hosting it in
+     * its own screen rather than inside a tab.
+     */
+    public final DJXWidgetDramaHomeParams buildHomeParams(boolean standalone) {
+        // The home page gets its own listener on top of the shared detail config. Inside a tab it
+        // hides its back button and page title; standalone it shows both.
+        return DJXWidgetDramaHomeParams.obtain(buildDetailConfig()).listener(DramaListeners.INSTANCE.getHomeListener()).showBackBtn(standalone).showPageTitle(standalone);
     }
 
     public final DJXWidgetDrawParams buildDrawParams() {
@@ -106,8 +115,28 @@
      */
     @Nullable
     public final Fragment createDramaHomeFragment() {
+        return createDramaHomeFragment(false);
+    }
+
+    /**
+     * For example, with mask 1 the home page is built as a tab page whatever standalone says,
+     * while with mask 0 the given value is used.
+     */
+    public static Fragment createDramaHomeFragment$default(DramaWidgetHelper helper, boolean standalone, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            standalone = false;
+        }
+        return helper.createDramaHomeFragment(standalone);
+    }
+
+    /**
+     * Same as createDramaHomeFragment(), but with standalone set the home page shows its back
+     * button and page title. Returns null under the same conditions.
+     */
+    @Nullable
+    public final Fragment createDramaHomeFragment(boolean standalone) {
         IDJXWidgetFactory factory = DJXSdk.factory();
-        IDJXWidget widget = factory != null ? factory.createDramaHome(buildHomeParams()) : null;
+        IDJXWidget widget = factory != null ? factory.createDramaHome(buildHomeParams(standalone)) : null;
         if (widget != null) {
             return widget.getFragment();
         }
